The preset-area lambda keeps the playing-state and per-sound preset maps as plain Map and only casts them to SnapshotStateMap when Compose replays the block. A caller that hands in an ordinary HashMap gets no complaint when building the lambda; the ClassCastException appears later, during recomposition, far from the mistake. The two maps should be held under the type DefaultArea actually needs, so the replay passes them straight through. Callers that already hold snapshot maps under the exact type should get a compile-time check. A wrong map type should fail when the lambda is built.

Today the class stores every argument of DefaultArea in public final fields and replays the call from invoke. Twenty-seven of those fields already carry the type that DefaultArea wants. The exceptions are playingStates and soundPlayingPreset. They are declared as plain Map, accepted as plain Map by the constructor, and cast to SnapshotStateMap inside the one long DefaultArea call in invoke. The field comments say this openly: passing another Map type compiles but throws ClassCastException when the block runs, and a plain HashMap fails only on replay. The header comment says the caller must supply snapshot maps.

The weakness is where the type knowledge lives. The constructor, the fields and invoke each deal with these two maps, and the real requirement only shows up as a cast at the very end. The replay happens inside Compose, so the stack trace points at recomposition and not at the code that built the lambda with the wrong map. The maps are also the two places where the stored type and the passed type differ, which makes the call in invoke harder to read than it needs to be.

I want the requirement expressed once, as the declared type. The two fields become SnapshotStateMap, and the constructor that assigns them takes SnapshotStateMap for those two parameters. Then the call in invoke passes this.playingStates and this.soundPlayingPreset with no cast, exactly like every other field. A caller that holds its maps as SnapshotStateMap gets the check from the compiler, and nothing can reach the replay with the wrong type.

Changing the one existing constructor's parameter types outright would be simpler, but it would break any caller that holds a snapshot map in a variable declared as Map. Such a caller is doing what the header comment asks, supplying a snapshot map, and its code should keep compiling. So the Map-taking signature stays, and its body shrinks to a single this(...) call. That call hands over every argument in the same order and casts the two maps to SnapshotStateMap on the way. There is one assignment site, the typed constructor, and one place where an untyped map is converted.

Overload resolution works out cleanly. A caller whose maps are statically SnapshotStateMap gets the typed constructor, because it is the more specific one. A caller with one or both maps typed as Map can only use the Map constructor. Inside that constructor, the casts make both arguments SnapshotStateMap, so the this(...) call resolves to the typed constructor and not back to itself. A null literal for both maps also resolves to the typed constructor as the more specific choice. Either way the field ends up null, just as it does today.

The one difference a caller notices is when a wrong map is caught. Take a caller that passes a HashMap for playingStates through the Map constructor. Today construction succeeds and the field holds the HashMap. The exception comes only when Compose calls invoke and the call in invoke casts the field. With the new lines, the cast in the delegating call throws ClassCastException during construction, and invoke never sees a bad value. The exception type is the same; only its timing moves earlier, and the task asks for exactly that.

A correct caller gets the same result as today. If it passes a SnapshotStateMap as playingStates and another as soundPlayingPreset, today both fields hold those references and invoke casts them, which succeeds. DefaultArea receives the same two objects. With the new lines the fields hold the same references under the narrower type, and invoke passes them directly, so DefaultArea again receives the same two objects. The masks are untouched: a stored changed of 4 still reaches updateChangedFlags as 4 | 1, which is 5, while changed1 and changed2 still go through as stored.

Reading code keeps working. Anything that reads lambda.playingStates into a Map variable still compiles, because SnapshotStateMap is a Map, and the fields are final, so nothing could have been assigning other maps to them. The public field names stay as they are. So do action and defaults, which invoke still does not pass on, and the comment inside invoke still says so correctly.

I do not touch downloadingSounds, the third Map-typed field. Invoke passes it as Map without a cast, so DefaultArea probably declares it as a plain Map. Narrowing it would add a restriction the call does not need, and that is not what this change is about.

Several comments become false and need rewriting. The file header says the Map fields are typed as plain Map and cast at call time. The playingStates comment says the cast happens in invoke() and fails when the block runs. The soundPlayingPreset comment says a plain HashMap fails only on replay. The constructor comment covers only one constructor. The new comments say the maps are held as SnapshotStateMap. They say the Map constructor casts them when the lambda is built, and that a null map passes through. The existing warning about swapping arguments of the same type, such as the several Function1 and boolean parameters, moves to the typed constructor, where it still applies. Both constructors take 31 values in field order.

The order of the two constructors follows from how they depend on each other. The Map-taking one is kept first, in the spot the single constructor had, and it now only delegates. The typed one follows it and holds the thirty-one assignments that used to be in the old body. Keeping the assignments in exactly one constructor keeps the field list and the assignment list from drifting apart as DefaultArea's parameters change.

No import changes are needed. SnapshotStateMap is already imported for the cast in invoke, and Map stays in use for downloadingSounds and the delegating constructor's parameters. The class still implements raw Function2 and still returns Unit.INSTANCE from invoke, so the Compose side sees nothing new.

A test should pin down four things. Building through the Map constructor with two SnapshotStateMap instances behind Map-typed variables must store those same references, and a replay must hand them to DefaultArea. Building through the Map constructor with a HashMap for either map must throw ClassCastException at construction. Building with null maps must still succeed, with null fields. Building through the typed constructor must leave every other field exactly as passed, including action and defaults, which the delegating call forwards in position.

@@ -2,8 +2,9 @@
  * Stores every argument of DefaultArea in final fields and replays the call when Compose invokes
  * the block with a Composer. The arguments run from the sound lists and playback maps to the
  * callbacks, coroutine scope and three changed masks. Only the first mask gets bit 0 forced on;
- * changed1 and changed2 go through updateChangedFlags as stored. The two Map fields are typed as
- * plain Map but cast to SnapshotStateMap at call time, so the caller must supply snapshot maps.
+ * changed1 and changed2 go through updateChangedFlags as stored. The two playback maps are held
+ * as SnapshotStateMap; the constructor that accepts plain Map casts them when the lambda is built,
+ * so a map of another type is rejected there rather than when the block is replayed.
  */
 package org.cydarel.app.ui;
 
@@ -40,14 +41,14 @@
     public final MutableState defaultSounds;
     public final MutableState favoriteSounds;
     /**
-     * Cast to SnapshotStateMap in invoke(). Passing another Map type compiles here but throws
-     * ClassCastException when the block runs.
+     * Held as SnapshotStateMap, the type DefaultArea takes, so invoke() passes it without a cast.
      */
-    public final Map playingStates;
+    public final SnapshotStateMap playingStates;
     /**
-     * The same cast as for playingStates applies; a plain HashMap here fails only on replay.
+     * Held as SnapshotStateMap like playingStates; a plain HashMap given to the Map constructor is
+     * rejected when the lambda is built.
      */
-    public final Map soundPlayingPreset;
+    public final SnapshotStateMap soundPlayingPreset;
     public final AudioManager audioManager;
     public final Context context;
     public final boolean isEditMode;
@@ -84,11 +85,21 @@
     public final int defaults;
 
     /**
-     * Takes 31 values in field order. Arguments of the same type, such as the several Function1
-     * and boolean values, are not told apart, so swapping two of them still compiles but mixes up
-     * callbacks or flags.
+     * Takes 31 values in field order, with the two playback maps as plain Map for callers that
+     * hold them under that type. Each map is cast to SnapshotStateMap before delegating, so a map
+     * of any other type throws ClassCastException here, when the lambda is built, instead of when
+     * the block runs. A null map passes the cast and is stored as null.
      */
     public LazyGridComposableLambda(List soundItems, MutableState defaultSounds, MutableState favoriteSounds, Map playingStates, Map soundPlayingPreset, AudioManager audioManager, Context context, boolean isEditMode, Function1 onDoneClick, boolean hasSounds, boolean isAnySoundPlaying, boolean showMyFavorites, int activePreset, Function1 onActivePresetChange, Function2 onToggleSound, Function2 onToggleFavorite, Function0 action, boolean showDeleteButton, List localSounds, Set pinnedRemoteSoundIds, Map downloadingSounds, Set playingRemoteSounds, Function2 onToggleRemotePin, Function1 onDownloadSound, Function1 getSoundName, CoroutineScope scope, AudioResourceManager resourceManager, int changed, int changed1, int changed2, int defaults) {
+        this(soundItems, defaultSounds, favoriteSounds, (SnapshotStateMap) playingStates, (SnapshotStateMap) soundPlayingPreset, audioManager, context, isEditMode, onDoneClick, hasSounds, isAnySoundPlaying, showMyFavorites, activePreset, onActivePresetChange, onToggleSound, onToggleFavorite, action, showDeleteButton, localSounds, pinnedRemoteSoundIds, downloadingSounds, playingRemoteSounds, onToggleRemotePin, onDownloadSound, getSoundName, scope, resourceManager, changed, changed1, changed2, defaults);
+    }
+
+    /**
+     * Takes 31 values in field order, with both playback maps already typed as SnapshotStateMap.
+     * Arguments of the same type, such as the several Function1 and boolean values, are not told
+     * apart, so swapping two of them still compiles but mixes up callbacks or flags.
+     */
+    public LazyGridComposableLambda(List soundItems, MutableState defaultSounds, MutableState favoriteSounds, SnapshotStateMap playingStates, SnapshotStateMap soundPlayingPreset, AudioManager audioManager, Context context, boolean isEditMode, Function1 onDoneClick, boolean hasSounds, boolean isAnySoundPlaying, boolean showMyFavorites, int activePreset, Function1 onActivePresetChange, Function2 onToggleSound, Function2 onToggleFavorite, Function0 action, boolean showDeleteButton, List localSounds, Set pinnedRemoteSoundIds, Map downloadingSounds, Set playingRemoteSounds, Function2 onToggleRemotePin, Function1 onDownloadSound, Function1 getSoundName, CoroutineScope scope, AudioResourceManager resourceManager, int changed, int changed1, int changed2, int defaults) {
         this.soundItems = soundItems;
         this.defaultSounds = defaultSounds;
         this.favoriteSounds = favoriteSounds;
@@ -129,7 +140,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Re-runs DefaultArea, the preset area; it has no Function0 parameter and no defaults, so
         // action and defaults are not passed on. The second argument is not read.
-        SoundsScreenContentKt.DefaultArea(this.soundItems, this.defaultSounds, this.favoriteSounds, (SnapshotStateMap) this.playingStates, (SnapshotStateMap) this.soundPlayingPreset, this.audioManager, this.context, this.isEditMode, this.onDoneClick, this.hasSounds, this.isAnySoundPlaying, this.showMyFavorites, this.activePreset, this.onActivePresetChange, this.onToggleSound, this.onToggleFavorite, this.showDeleteButton, this.localSounds, this.pinnedRemoteSoundIds, this.downloadingSounds, this.playingRemoteSounds, this.onToggleRemotePin, this.onDownloadSound, this.getSoundName, this.scope, this.resourceManager, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2));
+        // The playback maps are already SnapshotStateMap, so they are passed without a cast.
+        SoundsScreenContentKt.DefaultArea(this.soundItems, this.defaultSounds, this.favoriteSounds, this.playingStates, this.soundPlayingPreset, this.audioManager, this.context, this.isEditMode, this.onDoneClick, this.hasSounds, this.isAnySoundPlaying, this.showMyFavorites, this.activePreset, this.onActivePresetChange, this.onToggleSound, this.onToggleFavorite, this.showDeleteButton, this.localSounds, this.pinnedRemoteSoundIds, this.downloadingSounds, this.playingRemoteSounds, this.onToggleRemotePin, this.onDownloadSound, this.getSoundName, this.scope, this.resourceManager, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2));
         // Unit is returned whatever DefaultArea does, as Function2 requires an Object result.
         return Unit.INSTANCE;
     }
